The canvas tests leave real gaps. The line test draws each line in only one direction, so nothing shows that a line reversed in the markup still covers both of its end points. Nothing shows that a thin diagonal line is accepted at all. The animation test proves the animation stops when the canvas is hidden, but not that it stays stopped or starts again when the canvas is shown. One test also mixes home-canvas checks with a separate label repaint case. Add these cases and keep every existing check.

The test class exercises three things. The home canvas paints its elements. `lin` elements paint thin and thick lines. The home animation cycles through its frames. Each test does its own setup inline.

The line test parses one canvas with three lines. The first is thin and runs left to right at row 2. The second is three thick, runs right to left at row 10, and its comment says it covers rows 10 to 12. The third is four thick, runs bottom to top at column 30, and the comment says it covers columns 30 to 33 and ends at row 20. The assertions sample mostly interior points: (10,2), (3,10), (10,12), (33,3). Around them are a few black pixels just past an edge, such as (34,3) and (31,21).

That leaves the ends unpinned. For the thin line, neither (2,2) nor (20,2) is checked. For the thick line, the x ends 2 and 20 are not checked. Most importantly, each orientation appears in only one direction. A painter that forgets to order the end points before filling, or that loses the final pixel in one direction, passes today. The rejection case proves a diagonal with `thi="2"` throws "Thick lines must be horizontal or vertical". No case proves the other half of that rule: a thin diagonal is still accepted and painted.

I want a second line test that mirrors the first canvas with every direction reversed. The thin line runs from x 20 back to 2 at row 2. The thick line runs from 2 to 20 at row 10. The vertical line runs from row 2 down to row 20. A plain diagonal from (40,2) to (50,12) is added.

The expectations follow the geometry the existing comments state. The thin line covers (2,2) and (20,2) and nothing at (1,2) or (21,2). The thick line covers (2,10) and (20,12), with black at (1,11), (21,11) and (10,9). The vertical line covers (30,2) and (33,20), with black at (29,10), (31,1) and (31,21).

For the diagonal the slope is exactly one. Whatever stepping the painter uses must hit (40,2), (45,7) and (50,12). A point off the line, (50,2), stays black. The canvas width is probably well above 50, since the home test samples x 152.

One assumption is that thickness grows down or right whichever way the line is written. The first test's comments describe it that way for a right-to-left thick line and a bottom-to-top vertical line. So the same rows 10 to 12 and columns 30 to 33 are expected when the directions flip. If the painter does offset by direction, this test will say so, which is the point.

Both line tests need the same parsing steps: call `Emulator.home()` so a context exists, build a `MarkupParser` on it with two null arguments, and cast `getDisplayable()` to `ScreenCanvas`. Rather than copy that, I add a small private `parse` helper that does exactly those steps. I switch the existing line test to it; its markup and assertions stay character for character. The rejection case keeps its direct `new MarkupParser(...)` call, because it expects the constructor itself to throw. Wrapping it would only blur which call fails.

The animation test samples pixel (152,128) forty times, 60 ms apart. It records only changes as hex strings and expects "ff0000 ff00 ff ffffff ff0000 " somewhere in the result. It then presses 41 (About), waits 700 ms and checks that one sample is navy.

That single sample shows the animation is not painting at that moment. It does not show that the animation stays quiet. It also says nothing about coming back: a canvas that stops its timer in hide and never restarts it in show passes today.

I lift the sampling loop into a `frames` helper taking a canvas, a point and a sample count. It keeps the same 60 ms sleep and the same change-only recording, so the existing assertion reads the same string it reads today. After the existing navy check I sample ten more times. The result must be exactly "80 ": navy is 0x000080, `Integer.toHexString` gives "80", and any frame colour would append another entry.

Then I call `Emulator.home()` again, which probably shows the home canvas once more. I sample forty times and expect the same five-entry run as at the start. The first run already proves a full cycle plus one fits within forty samples, so the same window suffices after the restart. I keep the comment about the 700 ms wait, extended to say the pixel stays on the background.

The home test currently goes on, after its cross-check against a plain "Hi" label, to build a second label at scale 200. It calls `setText("Ho")`, paints it over red, and checks that the corner stays red while text still appears. That is a property of `LabelItem` repainting, not of the home canvas. A failure there is reported as the home canvas failing to draw.

I split it into its own test that creates its own 40 by 16 image and pixel buffer. The home test still does the "twice the rows, less two" comparison, which needs the plain label. So the plain label stays where it is, and the new test builds the second label exactly as before. Every assertion in the split part survives unchanged: red at (0,0) and a positive `yellowRows` count.

Take the current reversed-direction input, a vertical line from (30,20) to (30,2) with thickness 4. The old checks show it covers (33,3), not (34,3), and not (31,21). The new test, given the line from (30,2) to (30,20), additionally asserts (30,2) and (33,20) white and (31,1) black. Both ends are pinned in the other direction too.

In the animation, a hidden canvas sampled ten times gives "80 " under the new check. A canvas whose timer keeps firing would give something like "80 ff0000 " and fail. No existing check is dropped or loosened. The `yellowRows` helper and its admitted looseness stay as they are. The split only moves the label assertions into a test named for what they prove.

@@ -35,6 +35,33 @@
         return last - first + 1;
     }
 
+    /** Parses canvas markup in the context of the home screen and returns the canvas. */
+    private static ScreenCanvas parse(String markup) throws Exception
+    {
+        Emulator.home();
+        return (ScreenCanvas) new MarkupParser(Emulator.context(), markup, null, null).getDisplayable();
+    }
+
+    /**
+     * Samples one pixel of the canvas the given number of times, 60 ms apart. Only colour changes
+     * are recorded, so the string shows the order of the colours the pixel takes.
+     */
+    private static String frames(ScreenCanvas canvas, int x, int y, int samples) throws Exception
+    {
+        StringBuffer frames = new StringBuffer();
+        int last = -1;
+        for (int i = 0; i < samples; i++, Thread.sleep(60))
+        {
+            int frame = at(Emulator.paint(canvas), canvas.getWidth(), x, y);
+            if (frame != last)
+            {
+                frames.append(Integer.toHexString(frame)).append(' ');
+                last = frame;
+            }
+        }
+        return frames.toString();
+    }
+
     @Test
     public void theHomeCanvasDrawsItsElements() throws Exception
     {
@@ -56,6 +83,13 @@
         // Text on the home canvas must span at least twice the rows of the same "Hi" label painted
         // alone, less two for rounding.
         assertTrue(yellowRows(pixels, w, 70, 110) >= 2 * yellowRows(plainPixels, 40, 0, 16) - 2);
+    }
+
+    @Test
+    public void aLabelGivenNewTextRepaintsOnlyItsText() throws Exception
+    {
+        Image plain = Image.createImage(40, 16);
+        int[] plainPixels = new int[40 * 16];
         LabelItem scaled = new LabelItem(0, 0, 40, 16, new Color(NAVY), new Color(0xFFFF00), null, 0, "Hi", 64, 0, 0, 200, 17);
         scaled.setText("Ho");
         Graphics g = plain.getGraphics();
@@ -72,10 +106,9 @@
     @Test
     public void linesAreThinOrThickHorizontalOrVertical() throws Exception
     {
-        Emulator.home();
-        ScreenCanvas canvas = (ScreenCanvas) new MarkupParser(Emulator.context(), "<canvas bkgnd=\"0x000000\">"
+        ScreenCanvas canvas = parse("<canvas bkgnd=\"0x000000\">"
                 + "<lin x=\"2\" y=\"2\" endx=\"20\" endy=\"2\" color=\"0xFFFFFF\"/><lin x=\"20\" y=\"10\" endx=\"2\" endy=\"10\" color=\"0xFFFFFF\" thi=\"3\"/>"
-                + "<lin x=\"30\" y=\"20\" endx=\"30\" endy=\"2\" color=\"0xFFFFFF\" thi=\"4\"/></canvas>", null, null).getDisplayable();
+                + "<lin x=\"30\" y=\"20\" endx=\"30\" endy=\"2\" color=\"0xFFFFFF\" thi=\"4\"/></canvas>");
         int w = canvas.getWidth();
         int[] pixels = Emulator.paint(canvas);
         // The thin line covers row 2 only. The three-thick line covers rows 10 to 12. The
@@ -101,27 +134,55 @@
     }
 
     @Test
+    public void linesCoverBothEndsWhicheverWayTheyAreWritten() throws Exception
+    {
+        // The same lines as above with every direction reversed, and a thin diagonal line.
+        ScreenCanvas canvas = parse("<canvas bkgnd=\"0x000000\">"
+                + "<lin x=\"20\" y=\"2\" endx=\"2\" endy=\"2\" color=\"0xFFFFFF\"/><lin x=\"2\" y=\"10\" endx=\"20\" endy=\"10\" color=\"0xFFFFFF\" thi=\"3\"/>"
+                + "<lin x=\"30\" y=\"2\" endx=\"30\" endy=\"20\" color=\"0xFFFFFF\" thi=\"4\"/><lin x=\"40\" y=\"2\" endx=\"50\" endy=\"12\" color=\"0xFFFFFF\"/></canvas>");
+        int w = canvas.getWidth();
+        int[] pixels = Emulator.paint(canvas);
+        // The thin line covers columns 2 to 20 of row 2, both ends included.
+        assertEquals(WHITE, at(pixels, w, 2, 2));
+        assertEquals(WHITE, at(pixels, w, 20, 2));
+        assertEquals(0, at(pixels, w, 1, 2));
+        assertEquals(0, at(pixels, w, 21, 2));
+        // The three-thick line still grows downwards, covering rows 10 to 12 and columns 2 to 20.
+        assertEquals(WHITE, at(pixels, w, 2, 10));
+        assertEquals(WHITE, at(pixels, w, 20, 12));
+        assertEquals(0, at(pixels, w, 1, 11));
+        assertEquals(0, at(pixels, w, 21, 11));
+        assertEquals(0, at(pixels, w, 10, 9));
+        // The four-thick vertical line still grows rightwards, covering columns 30 to 33 and rows 2 to 20.
+        assertEquals(WHITE, at(pixels, w, 30, 2));
+        assertEquals(WHITE, at(pixels, w, 33, 20));
+        assertEquals(0, at(pixels, w, 29, 10));
+        assertEquals(0, at(pixels, w, 31, 1));
+        assertEquals(0, at(pixels, w, 31, 21));
+        // A thin diagonal line is accepted and passes through both ends and its middle.
+        assertEquals(WHITE, at(pixels, w, 40, 2));
+        assertEquals(WHITE, at(pixels, w, 45, 7));
+        assertEquals(WHITE, at(pixels, w, 50, 12));
+        assertEquals(0, at(pixels, w, 50, 2));
+    }
+
+    @Test
     public void theAnimationStepsThroughItsFramesWhileShown() throws Exception
     {
         ScreenCanvas home = (ScreenCanvas) Emulator.home();
-        StringBuffer frames = new StringBuffer();
-        int last = -1;
         // Forty samples 60 ms apart, about 2.4 s in all. Only colour changes are recorded, so the
         // string shows the order of the frames.
-        for (int i = 0; i < 40; i++, Thread.sleep(60))
-        {
-            int frame = at(Emulator.paint(home), home.getWidth(), 152, 128);
-            if (frame != last)
-            {
-                frames.append(Integer.toHexString(frame)).append(' ');
-                last = frame;
-            }
-        }
-        assertTrue(frames.toString(), frames.toString().contains("ff0000 ff00 ff ffffff ff0000 "));
-        // About (41) hides the canvas; after 700 ms the pixel shows the background, so the
-        // animation only paints while it is shown.
+        String seen = frames(home, 152, 128, 40);
+        assertTrue(seen, seen.contains("ff0000 ff00 ff ffffff ff0000 "));
+        // About (41) hides the canvas; after 700 ms the pixel shows the background and stays so
+        // over ten more samples, so the animation only paints while it is shown.
         Emulator.press(41);
         Thread.sleep(700);
         assertEquals(NAVY, at(Emulator.paint(home), home.getWidth(), 152, 128));
+        assertEquals(Integer.toHexString(NAVY) + " ", frames(home, 152, 128, 10));
+        // Showing the home canvas again restarts the animation, in the same order of frames.
+        home = (ScreenCanvas) Emulator.home();
+        seen = frames(home, 152, 128, 40);
+        assertTrue(seen, seen.contains("ff0000 ff00 ff ffffff ff0000 "));
     }
 }
